The upazila list in the doctor search screen shows seventeen names, but only the first two rows lead anywhere. Tapping any of the other fifteen does nothing, and those rows look exactly like the working ones, so users cannot tell whether the app is broken. Rows without a doctor list should look different, and tapping one should say briefly that its list is not available yet.

Right now getView inflates one row per map in arrayList101, sets the text from the "name101" key, and attaches a click listener that switches on position. Case 0 starts doctorkhjn_homna with VAL 1 and case 1 starts it with VAL 2. There is no default branch, so for positions 2 to 16 the click handler runs and then does nothing. Each row is also drawn the same way whatever its position. A user who taps "Debidwar Upazila" or "Lalmai Upazila" gets no feedback at all. That is the gap: the list shows places the screen cannot yet serve, and nothing tells the user so.

I want to fix this in two ways. Rows that have no list are drawn dimmed, so the user can see before tapping that they are different. Tapping one shows a short Toast with the upazila name and a Bengali note that its doctor list is coming soon. A Toast suits this case because it is transient, needs no new layout and does not leave the screen. I considered removing the dead rows from Createtable101, but the list of upazilas is also the plan for what the screen will cover, and the header comment describes it as seventeen rows. I also considered opening doctorkhjn_homna with some other VAL, but that screen probably only knows how to handle 1 and 2, so sending it anything else could show an empty or wrong section.

To keep the dimming and the click switch in step, I add a small private helper in Myadapter101 that answers whether a position has a doctor list. It is true only for positions 0 and 1, matching the two switch cases, and its comment says the two must agree. The switch itself keeps its cases unchanged and only gains a default branch. The Toast text is taken from the row's own "name101" value, trimmed, because several names begin or end with a space. This needs the Toast import. The comment above the switch currently says no other position has a case. That becomes false once there is a default branch, so I correct it.

For example, tapping position 0 still sends VAL 1 and position 1 still sends VAL 2. Neither row is dimmed, since the helper returns true for both. Tapping position 2 currently does nothing at all. With the new code that row is drawn at alpha 0.5, and tapping it shows "দেবিদ্বার উপজেলা- Debidwar Upazila - ডাক্তারের তালিকা শীঘ্রই আসছে" for a short time without starting any activity. Position 16 behaves the same way with the Lalmai name.

Because every row is inflated fresh and not recycled from convertView, the alpha cannot carry over from a dimmed row to a working one, so there is no reset branch. A test should check three things. Clicking rows 0 and 1 still starts doctorkhjn_homna with the same VAL extras. Clicking a higher row starts no activity. The rows above 1 have reduced alpha, while rows 0 and 1 keep full alpha.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -172,6 +173,14 @@
      */
     private  class Myadapter101 extends BaseAdapter {
 
+        /**
+         * True for the rows that have a doctor list behind them; must match the cases of the
+         * click switch in getView.
+         */
+        private boolean hasDoctorList(int position) {
+            return position == 0 || position == 1;
+        }
+
 
         @Override
         public int getCount() {
@@ -197,13 +206,18 @@
             // Shows the "name101" value of this row's map; for position 0 that is the first entry
             // added in Createtable101.
             bisesogg_list_design_id.setText(arrayList101.get(position).get("name101"));
+            // Rows without a doctor list are dimmed so users can tell them apart before tapping.
+            if (!hasDoctorList(position)) {
+                bisesogg_list_design_id.setAlpha(0.5f);
+            }
             bisesogg_list_design_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // Position picks the VAL extra for doctorkhjn_homna: position 0 sends 1,
                     // position 1 sends 2, and doctorkhjn_homna shows its first or second section
-                    // to match. No other position has a case here.
+                    // to match. Every other position has no list yet and only shows a short
+                    // message.
                     switch (position){
                         case 0 :
                         Intent intent1=new Intent(doctor_khojon.this, doctorkhjn_homna.class);
@@ -224,6 +238,14 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                         break;
+
+                        default :
+                        // No doctor list exists yet for this upazila, so say so instead of
+                        // ignoring the tap.
+                        Toast.makeText(doctor_khojon.this,
+                                arrayList101.get(position).get("name101").trim() + " - ডাক্তারের তালিকা শীঘ্রই আসছে",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                         
                     }
                 }
